Switching users keeps old subscription database connections open

Each sign-in calls reinitialize, and every call builds a brand-new helper on Subscriptions.db without closing the previous one. The old instance keeps its writable connection open for the life of the process, and code that cached that instance keeps writing through it. The result is several connections to the same file competing for its write lock, and one more leaked connection per sign-in.

Switching users should instead make sure the new user's table exists, using the single shared connection that is already open. A fresh instance should be built only when there is no usable one.

Today reinitialize does three things unconditionally. It rereads userDatabaseName from AppUtils, builds a new SubscriptionDatabase on the application context, and stores it in the static instance field. The constructor calls getWritableDatabase, which opens a connection, and then checks sqlite_master for the user's table. Nothing ever calls close on the instance that was there before, so its database field stays open.

The program calls reinitialize from two places in the sign-in activity, so every sign-in adds one more open helper on Subscriptions.db. The settings store also keeps its own reference from getInstance and writes through that reference. After a user switch it is probably still writing through the old helper, while anything that calls getInstance afterwards gets the new one. Two SQLiteOpenHelper objects on one file each hold their own connection. Concurrent writes from the two can fail with a locked-database error, and the wrappers swallow that error. An update is then silently lost, and updateRows reports 0.

The obvious fix that the code suggests is to close the old instance in reinitialize before replacing it. I reject it. close sets database to null, and every wrapper then quietly does nothing, because isDatabaseOpen is false. The settings store's cached reference would turn into a dead object that drops every insert and update after a user switch. Today that reference at least works, so closing the old instance would break a caller that behaves correctly now.

The better shape is to keep the one shared instance and reuse its connection. The per-user part of construction is only the existence check against sqlite_master and the createUserTable call. Neither depends on a new helper: both just need an open connection and the current userDatabaseName. I move that check out of the constructor into a private method, ensureUserTable. It returns early when isDatabaseOpen is false, and otherwise runs the same concatenated query and creates the table when the cursor has no rows. The constructor calls it right after getWritableDatabase, so construction behaves exactly as before.

reinitialize then still rereads userDatabaseName first. If instance is non-null and its connection is open, it calls ensureUserTable on that instance and returns it. Otherwise it builds a new SubscriptionDatabase as it does today. The settings store's table() reads the static userDatabaseName, so after a switch its cached reference addresses the new user's table through the same, still-open connection. That is what the sign-in flow needs.

Take an example. User A has signed in, so instance holds helper H1 with an open connection. User B now signs in, and the name read for B differs from A's. Under the present lines, reinitialize creates H2 and opens a second connection, creates B's table if it is missing, and sets instance to H2. H1 stays open, and anything holding H1 keeps writing through it. Under the new lines, reinitialize finds H1 open and runs the sqlite_master check for B's name on H1's connection. B's table is created there when missing, and H1 is returned. Only one connection exists. A second example is the path after a test or other code has closed the instance without nulling it. close leaves database null, so isDatabaseOpen is false, and reinitialize builds a fresh instance exactly as before. If instance is null, the same happens.

Now the edge cases. onCreate and onUpgrade only run inside getWritableDatabase, so they stay tied to construction. On the reuse path the file is already at version 2. The base table b_languages_user_data was created when the file was created or upgraded, so only the per-user table can be missing, and ensureUserTable covers it. The query still concatenates the name and createUserTable still swallows errors, so a name that fails there behaves the same way on both paths. I leave the SQL text as it is. getInstance is unchanged: it builds an instance only when none exists. Callers ignore the return value of reinitialize, but it still returns the current instance, now usually the same object as before.

A few comments become false and need mending. The header says reinitialize rebuilds the instance with a freshly read name; it now reuses the open instance and rebuilds only when there is none. The javadoc on reinitialize says it replaces the shared instance. The userDatabaseName javadoc names the readers that need it set; the table check on the reuse path reads it too, and reinitialize sets it first. The constructor's comment about the check below now points at the call to ensureUserTable, which is still accurate.

I am not adding synchronization. getInstance and reinitialize are unsynchronized today and are called from the main thread during sign-in, so a lock would be an unrelated change. The early return in ensureUserTable is not a new close guard for callers. It keeps the reuse path from querying a connection that has gone away between the check in reinitialize and the call, and it costs nothing in the constructor, where getWritableDatabase either returns an open database or throws.

A test should pin down three things. First, call reinitialize twice with different user names: the second call returns the very same object as the first, and a sqlite_master query for the second name finds the table. Second, after instance.close() without nulling the field, reinitialize returns a different object whose wrappers work again. Third, with instance set to null, reinitialize still builds an instance that getInstance then returns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps purchase records in Subscriptions.db, in one table per user whose name comes from
  * AppUtils.getUserDatabaseName. getInstance builds the shared instance once, and reinitialize
- * rebuilds it with a freshly read name. The constructor opens a writable connection and creates
- * the user's table when sqlite_master lacks it. The wrappers run only while the connection is
+ * rereads the name and reuses the open instance, building a new one only when there is none. The
+ * constructor opens a writable connection and creates the user's table when sqlite_master lacks
+ * it. The wrappers run only while the connection is
  * open, swallow errors and return null or 0.
  */
 package app.database;
@@ -20,8 +21,8 @@
 
     public static SubscriptionDatabase instance;
     /**
-     * The current user's table name. It must be set before construction, because the constructor,
-     * onCreate and onUpgrade all read it.
+     * The current user's table name. It must be set before construction and before the table
+     * check in reinitialize, because the constructor, onCreate, onUpgrade and that check all read it.
      */
     public static String userDatabaseName = "b_languages_user_data";
 
@@ -40,14 +41,21 @@
     }
 
     /**
-     * Rereads the user name and replaces the shared instance, so a different user's table is
-     * created when it is missing.
+     * Rereads the user name and creates that user's table when it is missing. An open shared
+     * instance is kept and its connection reused, so references to it stay valid; a new instance
+     * is built only when there is none or its connection has been closed.
      */
     public static SubscriptionDatabase reinitialize(Context context) {
 
         userDatabaseName = AppUtils.getUserDatabaseName(context.getApplicationContext());
 
-        instance = new SubscriptionDatabase(context.getApplicationContext());
+        if (instance != null && instance.isDatabaseOpen()) {
+            // A second helper on the same file would leave this connection open and compete
+            // with it for the write lock.
+            instance.ensureUserTable();
+        } else {
+            instance = new SubscriptionDatabase(context.getApplicationContext());
+        }
 
         return instance;
     }
@@ -59,6 +67,19 @@
 
         // getWritableDatabase may run onCreate or onUpgrade before the check below.
         database = getWritableDatabase();
+
+        ensureUserTable();
+    }
+
+    /**
+     * Creates the current user's table on this instance's connection when sqlite_master lacks it.
+     * Does nothing when the connection is closed.
+     */
+    private void ensureUserTable() {
+
+        if (!isDatabaseOpen()) {
+            return;
+        }
 
         // The table name is concatenated into the SQL. A result with no rows means the table is
         // missing and is created next.
